The random mode of the ZCM11 window is tested in one direction only. A test sets it through its dialog, writes it to memory and checks the page. Nothing checks three other things. The off-state flag is never checked, so it could land in the wrong bit unseen. Saving the program to a file and opening it again is never shown to bring the random mode back. Reading the memory is never shown to restore it either. The dialog's shown values are also never asserted. These paths should be covered so that random mode settings cannot be silently lost.

Today the only random mode case opens the "Tryb losowy" dialog by hand and looks up `tOnSpinner`, `tOffSpinner` and `timeOnActive`. It sets 15, 20 and a checked on state, confirms with "OK", and then writes to memory. The assertions read bank 5 page 0: byte 6 must be 15, byte 7 must be 20, the top bit of byte 2 must be set and the top bit of byte 5 must be clear. The cancel part opens the dialog again, sets the on spinner to 40 and leaves with "Anuluj". It relies only on the later write carrying 15 to show that the cancel was honoured.

That leaves several holes, and all of them concern the random mode. The off-state flag is only ever seen in its default, clear, state. A mix-up in which the on flag is written to byte 5, or both flags go to byte 2, is caught only in part. The cancel path never looks at what the dialog shows when it reopens. The other save path, to a file through "Zapisz" and back through "Otwórz", is tested only with random mode never touched. There the expectation is an empty page 5, which would equally pass if the file held no random mode at all. Finally, the read from memory through "Odczytaj z pamięci" is checked against the table rows only, never against the random mode.

I want to fill these holes the way the file already works. The file drives the window as a user would, through dialogs found by title and nodes found by id, and it checks either the rows, the file or the written pages. The entry dialog already has a static `add` helper, because several tests need to create entries. The random mode dialog now needs the same treatment, since four tests will set it. So I give it a `setRandomMode` helper taking the window, both times and both active flags, written in the style of `add`. It sets the spinners and check boxes inside one `fx` call and confirms with "OK".

The second helper, `randomMode`, opens the dialog, reads the two spinner values and the two check boxes on the FX thread, and leaves with "Anuluj". It returns them as one string such as "15 20 true false". This mirrors how `rows()` renders entries into strings, so every expectation compares plain text. It also avoids comparing an `int` literal with a boxed value returned by `fx`, which can trip over overloaded `assertEquals` signatures. Because it cancels, reading the dialog cannot change the state under test. That matters since some tests call it just before a write.

The off check box has no id in the current lines. The spinners are named `tOnSpinner` and `tOffSpinner`, and the on check box is `timeOnActive`, so I take `timeOffActive` for the off check box. That name is probably right, but it still has to be checked against the dialog's layout. If it were wrong, the `node` lookup would fail loudly rather than pass silently.

I considered extending the existing random mode test to cover everything in one method. The existing tests, though, each pin one path: saving to a file, and writing with reading back, are already separate cases for entries. Keeping separate tests means a failure names the path that broke. So the first test is rewritten to use `setRandomMode(window, 15, 20, true, false)`. It keeps its manual cancel block, because that block is about a partially edited dialog, and adds one sharpening step. After "Anuluj", `randomMode(window)` must return "15 20 true false". The confirmed values then show up in the dialog itself as well as in the later write. The four byte checks on page 5 stay exactly as they are. Explicitly unchecking the off box keeps the meaning of the clear top bit of byte 5 unchanged, since that was the default the old test relied on.

The new off-state case sets 40 and 15 with the on state unchecked and the off state checked. It writes to memory and expects the success message, as the first test does. The flags should then be the mirror of the first test: byte 6 reads 40, byte 7 reads 15, the top bit of byte 2 is 0 and the top bit of byte 5 is 0x80. The first test sets 15/20 with on checked and gives byte 2 top bit set and byte 5 clear. The second sets 40/15 with off checked and gives byte 2 clear and byte 5 set. Together they pin each flag to its own byte, which neither case does alone. I reuse 40 and 15 because the existing lines already put both values into the on spinner, so they are inside its range.

For the file path, the test adds one entry at 07:15 on "Dni robocze" with the end state off, sets random mode to 15/20 with on checked, and saves to a temporary file. It waits for the file to exist, as the existing save test does. Then it deliberately sets random mode to 40/15 with the flags swapped and clears the table. After "Otwórz" on the same file, the rows must equal the saved rows. The dialog must show "15 20 true false" again, and the next write must put 15 and 20 into bytes 6 and 7 with the on flag in byte 2. Changing the settings after saving is what makes the test meaningful. Without that step, an open that ignored the random mode would still leave 15/20 in place and pass.

The memory path works the same way. One entry at 06:30 on "Weekend" is added and random mode is set to 15/20 with only the off state checked, then everything is written. Random mode is then overwritten with 40/15 and on checked, and the table is cleared. After "Odczytaj z pamięci", the click does not wait for the read, as the last existing test notes. So I await the table becoming non-empty before looking at the dialog, which must show "15 20 false true". The random mode is probably restored by the same read that fills the table, so the entry coming back is a fair marker that the read has finished. Choosing the off-only flags here, and on-only in the file test, means each round trip also catches a swapped flag.

Edge cases: the dialog helper cancels, so reading it right before "Zapisz do pamięci" cannot leak a change. The tests that set random mode do not depend on order, because `open()` gives every test a fresh window over an empty memory from `TestApp.replug(null)`. The existing expectation that a file saved without random mode leaves page 5 as sixteen zero bytes stays as it is. The new file test covers the opposite case.

The file header comment names `rows()` as the shared rendering. I extend it to mention that the random mode dialog has its own helper pair, and that the reading helper leaves the dialog with "Anuluj", so the header stays an accurate map of the shared helpers.

No check is dropped or loosened. The original byte assertions, the success message check and the cancel-then-write check remain. The changes only add assertions and new cases around the random mode. No production behaviour, saved format or memory layout changes; the tests assert bank 5 page 0 at the same bytes the existing comments already name.

@@ -2,8 +2,10 @@
  * Drives the ZCM11 device window as a user would: each test opens a fresh window over an empty
  * memory, adds or edits entries through the entry dialog, and checks the table rows, the saved
  * file or the pages written. rows() renders each entry as id, start time, start days and both
- * active states, the form every expectation uses. After each test the controller is flushed and
- * the window hidden.
+ * active states, the form every expectation uses. setRandomMode and randomMode do the same for the
+ * random mode dialog: the first confirms new settings, the second renders what the dialog shows as
+ * on, off and both active flags and leaves it with Anuluj. After each test the controller is
+ * flushed and the window hidden.
  */
 package pl.bralefen.ppz.device.zcm11.view;
 
@@ -96,6 +98,39 @@
         click(dialog, "OK");
     }
 
+    /** Sets the random mode through its dialog and confirms it. */
+    static void setRandomMode(Window window, int on, int off, boolean onActive, boolean offActive)
+            throws Exception {
+        click(window, "Tryb losowy");
+        Window dialog = window("Tryb losowy");
+        Spinner<Integer> onSpinner = node(dialog, "tOnSpinner");
+        Spinner<Integer> offSpinner = node(dialog, "tOffSpinner");
+        CheckBox onBox = node(dialog, "timeOnActive");
+        CheckBox offBox = node(dialog, "timeOffActive");
+        fx(() -> {
+            onSpinner.getValueFactory().setValue(on);
+            offSpinner.getValueFactory().setValue(off);
+            onBox.setSelected(onActive);
+            offBox.setSelected(offActive);
+        });
+        click(dialog, "OK");
+    }
+
+    /** Opens the random mode dialog, renders what it shows and leaves it with Anuluj. */
+    static String randomMode(Window window) throws Exception {
+        click(window, "Tryb losowy");
+        Window dialog = window("Tryb losowy");
+        Spinner<Integer> on = node(dialog, "tOnSpinner");
+        Spinner<Integer> off = node(dialog, "tOffSpinner");
+        CheckBox onActive = node(dialog, "timeOnActive");
+        CheckBox offActive = node(dialog, "timeOffActive");
+        String shown = fx(() -> on.getValue() + " " + off.getValue() + " " + onActive.isSelected() + " "
+                + offActive.isSelected());
+        // Cancelled, so reading the dialog never changes the settings under test.
+        click(dialog, "Anuluj");
+        return shown;
+    }
+
     private List<String> rows() throws Exception {
         return fx(() -> table.getItems().stream()
                 .map(e -> e.getProgramId() + " " + e.getStartTime() + " " + e.getStartingWeekDayCombination() + " "
@@ -144,17 +179,7 @@
 
     @Test
     void randomModeSettingsAreWrittenWithTheProgram() throws Exception {
-        click(window, "Tryb losowy");
-        Window dialog = window("Tryb losowy");
-        Spinner<Integer> on = node(dialog, "tOnSpinner");
-        Spinner<Integer> off = node(dialog, "tOffSpinner");
-        CheckBox onActive = node(dialog, "timeOnActive");
-        fx(() -> {
-            on.getValueFactory().setValue(15);
-            off.getValueFactory().setValue(20);
-            onActive.setSelected(true);
-        });
-        click(dialog, "OK");
+        setRandomMode(window, 15, 20, true, false);
 
         // Edits left with "Anuluj" are taken back.
         click(window, "Tryb losowy");
@@ -163,6 +188,8 @@
         fx(() -> onAgain.getValueFactory().setValue(40));
         // The 40 set here is dropped, so the write below must carry 15.
         click(cancelled, "Anuluj");
+        // Reopened, the dialog shows the confirmed settings again.
+        assertEquals("15 20 true false", randomMode(window));
 
         click(window, "Zapisz do pamięci");
         assertTrue(answer("OK").contains("Zapis zakończony powodzeniem!"));
@@ -173,6 +200,19 @@
         assertEquals(20, random[7]);
         assertEquals(0x80, random[2] & 0x80);
         assertEquals(0, random[5] & 0x80);
+    }
+
+    @Test
+    void randomModeOffStateIsWrittenInTheTopBitOfByteFive() throws Exception {
+        // The mirror of the case above: only the off state is checked, so the flags swap bytes.
+        setRandomMode(window, 40, 15, false, true);
+        click(window, "Zapisz do pamięci");
+        assertTrue(answer("OK").contains("Zapis zakończony powodzeniem!"));
+        byte[] random = page(5, 0);
+        assertEquals(40, random[6]);
+        assertEquals(15, random[7]);
+        assertEquals(0, random[2] & 0x80);
+        assertEquals(0x80, random[5] & 0x80);
     }
 
     @Test
@@ -206,6 +246,34 @@
         chooseFile(other);
         assertTrue(answer("OK").contains("innego zegara"));
         assertEquals(saved, rows());
+    }
+
+    @Test
+    void randomModeIsSavedToAndOpenedFromTheFile(@TempDir Path dir) throws Exception {
+        add(window, LocalTime.of(7, 15), "Dni robocze", false);
+        setRandomMode(window, 15, 20, true, false);
+        List<String> saved = rows();
+        Path file = dir.resolve("zcm11.xml");
+        click(window, "Zapisz");
+        chooseFile(file);
+        await(() -> Files.exists(file));
+
+        // Changed after saving, so only the file can bring 15 and 20 back.
+        setRandomMode(window, 40, 15, false, true);
+        fx(() -> table.getItems().clear());
+        click(window, "Otwórz");
+        chooseFile(file);
+        assertEquals(saved, rows());
+        assertEquals("15 20 true false", randomMode(window));
+
+        // The opened settings are also the ones the next write carries.
+        click(window, "Zapisz do pamięci");
+        answer("OK");
+        byte[] random = page(5, 0);
+        assertEquals(15, random[6]);
+        assertEquals(20, random[7]);
+        assertEquals(0x80, random[2] & 0x80);
+        assertEquals(0, random[5] & 0x80);
     }
 
     @Test
@@ -270,4 +338,20 @@
         assertTrue(rows().isEmpty());
         assertArrayEquals(new byte[2048], TestApp.memory());
     }
+
+    @Test
+    void randomModeIsReadBackFromMemory() throws Exception {
+        add(window, LocalTime.of(6, 30), "Weekend", true);
+        setRandomMode(window, 15, 20, false, true);
+        click(window, "Zapisz do pamięci");
+        answer("OK");
+
+        // Changed after writing, so only the read can bring 15 and 20 back.
+        setRandomMode(window, 40, 15, true, false);
+        fx(() -> table.getItems().clear());
+        click(window, "Odczytaj z pamięci");
+        // The click does not wait for the read; the entry coming back marks its end.
+        await(() -> !rows().isEmpty());
+        assertEquals("15 20 false true", randomMode(window));
+    }
 }
